The playlist loader is vague when a saved playlist is broken. A file with a bad save time is rejected with only "Not a playlist file" and its name. A file whose track count is not a number passes open and then fails in createPlaylist with a bare NumberFormatException. A truncated file that lacks some track entries loads quietly, giving tracks with null titles. Saving a track that has a null entry throws a NullPointerException and leaves the loader stuck in WRITING. Open and save should fail as IOExceptions that name the file and the exact problem, and mark the loader FAILED.

Today `open` loads the properties and parses the timestamp inside the same try block. A missing timestamp and a malformed one both become `NumberFormatException`, which is an `IllegalArgumentException`. The catch wraps either one as "Not a playlist file: " plus the filename. The same catch also takes whatever else throws `IllegalArgumentException` in that block, such as a malformed escape seen by `Properties.load`. So the message gives no clue which of these went wrong. The cause is attached, but someone reading a log line from a playlist manager sees only the filename.

The bigger gap is that `open` never looks at the tracks. It finishes DONE as soon as the timestamp parses. `createPlaylist` then calls `Integer.parseInt` on the `tracks` entry. A value like "x" throws an unchecked `NumberFormatException` from a method that declares nothing, long after the loader has claimed success. If the count is fine but an entry such as `track.1.title` is missing, as in a file cut short, `getProperty` returns null and the playlist comes back with a track whose title, description or type is null. The album screen loops over `playlist.tracks` and probably shows those fields as they are, so the corruption surfaces far from its cause.

I want `open` to be the single place that decides whether a file is a usable playlist. Since it already declares `IOException`, every problem can become an `IOException` there, with the existing "Not a playlist file: " prefix kept and a parenthesised detail added after the name. Anything that matches on the prefix keeps working. I also considered checking inside `createPlaylist`, but that would need a new checked exception on a method the managers already call. A runtime exception thrown there would be just as unhelpful as the current `NumberFormatException`. Checking in `open` means `createPlaylist` can trust what it reads.

To keep the messages consistent and the FAILED transition in one spot, I add a small private helper. It calls `finish(LoaderState.FAILED)` and returns the `IOException`, so every check reads as `throw invalid(...)`. Because `finish` respects CANCELLED, a read cancelled from another thread still ends up CANCELLED and is not overwritten with FAILED. A second helper reads a key as a long and turns a `NumberFormatException` into a message that quotes the bad value. Before parsing, the timestamp is checked for absence separately, so "no timestamp entry" and "timestamp is not a number" are distinct messages.

The track count keeps its current default. A file without a `tracks` key still means zero tracks, just as `getProperty(KEY_TRACKS, "0")` means today. A count that is present is parsed as a long and must lie between 0 and `Integer.MAX_VALUE`. That range guarantees the `Integer.parseInt` call left in `createPlaylist` cannot fail. Then, for each index below the count, all four track keys must be present. The first missing one fails with the index, the count and the field name. The four names move into a private constant array after "track." and the index. The check in `open` and the writes in `save` share that array, so the set of keys checked matches the set written exactly. The keys themselves stay `track.<i>.file`, `.title`, `.description` and `.type`, so files already on devices read as before.

Two examples. Take a file with `timestamp=1700000000000`, `tracks=2`, all four `track.0` keys, and only `track.1.file`. Today `open` ends DONE and `createPlaylist` returns two tracks, the second with null title, description and type. With the checks in place, `open` throws "Not a playlist file: name (track 1 of 2 has no title)" and the state becomes FAILED. Now take a file with `timestamp=abc`. Today it throws "Not a playlist file: name". It will now throw "Not a playlist file: name (timestamp is not a number: "abc")", with the `NumberFormatException` still attached as the cause.

The timestamp field is now assigned only after every check passes. Today a failed parse also leaves it unchanged, so a rejected file never half-updates the loader. I also clear `saved` at the start of each read. `Properties.load` merges into what is already there, so without clearing, a loader that is opened twice could let a truncated second file borrow track keys from the first and pass the check. A loader is most likely made fresh for each load anyway, so this costs nothing in the normal path.

The other exceptions from the read stay as they are. `FileNotFoundException` and other `IOException`s from opening or reading the stream are rethrown untouched, because callers rely on the documented `FileNotFoundException` for "no saved playlist yet". An `IllegalArgumentException` from the read block is still wrapped. Its message now carries the original text in parentheses rather than a guess at the cause, because `openFileInput` can also throw it for a name containing a path separator.

`createPlaylist` gets a private flag that `open` sets only after a complete, checked read. Without it, calling `createPlaylist` when `open` failed, never ran, or returned early because of cancellation builds a playlist of nulls from whatever `saved` holds. That now throws an `IllegalStateException` that names the current state. A manager that calls `createPlaylist` only after a clean `open` sees no difference. I still have to check that the managers that cancel their loader do not go on to call `createPlaylist` afterwards. They probably test `isFailed` or `isCancelled` first. If the read was cancelled after the file had been fully read and checked, the flag is already set and `createPlaylist` still works, as it does today.

On the write side, `save` hands each track field straight to `Properties.setProperty`. That goes through `Hashtable` and rejects null values with a `NullPointerException`. A null can easily get into a track. `PlaylistExpander.at` returns `values[index]` unchanged, so a null in the titles array, or in the files array itself, becomes a null field. When that happens the state has already been set to WRITING and nothing ever moves it on, so `isRunning` stays true for good. The fix checks each of the four values as it is written. On a null it calls `finish(LoaderState.FAILED)` and throws an `IOException` such as "Cannot save name: track 3 has no title". Since `save` already declares `IOException`, the managers' existing handling covers it.

I refuse the null instead of leaving the key out. A missing key is exactly what `open` now treats as a damaged file, so a save that wrote such a file would be refused on the next read. It is better to fail at the moment the bad data is known. This happens before `openFileOutput` is called, so an earlier good save of the same name is not truncated. That already holds today, because the `NullPointerException` is thrown before the stream is opened. The change gives the right state and a useful message.

Nothing in `PlaylistExpander` changes. Its contract that shorter arrays leave the rest empty is intentional, and the tests rely on `addTracks` and `build`. The String fields still go through `TEXT_FIELDS` and may still be null; a missing one reads back as null, which is the existing behaviour for metadata.

A test should pin these cases down. A round trip of a normal playlist still reads back equal. A file missing one `track.N` key fails in `open` with that index and field in the message, and `isFailed` is true afterwards. A non-numeric or negative `tracks` value is rejected in `open`, not in `createPlaylist`. A missing timestamp and a garbled timestamp give their two different messages. `createPlaylist` before a successful `open` throws `IllegalStateException`. Saving a track with a null title throws `IOException`, leaves the state FAILED, and does not replace an existing file.

The comments need to match. The loader's class comment gains a sentence saying that `open` checks a file is whole and that `save` refuses a track it could not read back. The comment on `open` lists the failures it reports, and the comment on `save` mentions that a track with a missing entry fails before the file is touched.

@@ -85,13 +85,17 @@
 
     /**
      * Reads a playlist that an earlier save wrote to the app's private files, and writes one. The
-     * file is a properties file: the save time, each String field, and the tracks by index.
+     * file is a properties file: the save time, each String field, and the tracks by index. open
+     * checks that a file is whole before createPlaylist may use it, and save refuses a track that
+     * it could not read back.
      */
     static final class PlaylistLoader {
         enum LoaderState { PENDING, READING, WRITING, DONE, FAILED, CANCELLED }
 
         private static final String KEY_TIMESTAMP = "timestamp";
         private static final String KEY_TRACKS = "tracks";
+        /** The keys each track is saved under, after "track." and its index. */
+        private static final String[] TRACK_FIELDS = {"file", "title", "description", "type"};
 
         /** Set to CANCELLED from another thread to stop a read. */
         volatile LoaderState state = LoaderState.PENDING;
@@ -99,6 +103,8 @@
         long timestamp;
         private final Playlist playlist;
         private final Properties saved = new Properties();
+        /** Whether open read and checked a whole playlist file. */
+        private boolean loaded;
 
         PlaylistLoader() {
             this(null);
@@ -130,27 +136,67 @@
             }
         }
 
-        /** Throws FileNotFoundException when there is no such file. */
+        /**
+         * Reads and checks the file. Throws FileNotFoundException when there is no such file, and
+         * an IOException naming the file and the problem when it cannot be read as properties,
+         * lacks its save time, holds a malformed number, or misses an entry of one of its tracks.
+         */
         void open(Context context, String filename) throws IOException {
             if (isCancelled()) {
                 return;
             }
             state = LoaderState.READING;
+            loaded = false;
+            saved.clear();
             try (InputStream in = context.openFileInput(filename)) {
                 saved.load(in);
-                timestamp = Long.parseLong(saved.getProperty(KEY_TIMESTAMP));
             } catch (IOException ex) {
                 finish(LoaderState.FAILED);
                 throw ex;
             } catch (IllegalArgumentException ex) {
-                finish(LoaderState.FAILED);
-                throw new IOException("Not a playlist file: " + filename, ex);
-            }
+                throw invalid(filename, "unreadable: " + ex.getMessage(), ex);
+            }
+            if (saved.getProperty(KEY_TIMESTAMP) == null) {
+                throw invalid(filename, "no " + KEY_TIMESTAMP + " entry", null);
+            }
+            long savedAt = readNumber(filename, KEY_TIMESTAMP);
+            long count = saved.getProperty(KEY_TRACKS) == null ? 0 : readNumber(filename, KEY_TRACKS);
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                throw invalid(filename, KEY_TRACKS + " out of range: " + count, null);
+            }
+            for (int i = 0; i < count; i++) {
+                for (String field : TRACK_FIELDS) {
+                    if (saved.getProperty("track." + i + "." + field) == null) {
+                        throw invalid(filename, "track " + i + " of " + count + " has no " + field,
+                            null);
+                    }
+                }
+            }
+            timestamp = savedAt;
+            loaded = true;
             finish(LoaderState.DONE);
         }
 
-        /** The playlist that open read. */
+        /** Marks the read failed and makes the exception that tells which file and why. */
+        private IOException invalid(String filename, String problem, Throwable cause) {
+            finish(LoaderState.FAILED);
+            return new IOException("Not a playlist file: " + filename + " (" + problem + ")", cause);
+        }
+
+        private long readNumber(String filename, String key) throws IOException {
+            String value = saved.getProperty(key);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                throw invalid(filename, key + " is not a number: \"" + value + "\"", ex);
+            }
+        }
+
+        /** The playlist that open read; throws IllegalStateException unless open succeeded. */
         Playlist createPlaylist(Context context) {
+            if (!loaded) {
+                throw new IllegalStateException("No playlist file was read; loader state " + state);
+            }
             Playlist result = new Playlist();
             for (Field field : TEXT_FIELDS) {
                 setText(field, result, saved.getProperty(field.getName()));
@@ -165,7 +211,10 @@
             return result;
         }
 
-        /** Writes the playlist given to the constructor, stamped with the time now. */
+        /**
+         * Writes the playlist given to the constructor, stamped with the time now. A track with a
+         * null entry fails with an IOException before the file is touched.
+         */
         void save(Context context, String filename) throws IOException {
             state = LoaderState.WRITING;
             Properties out = new Properties();
@@ -179,10 +228,15 @@
             out.setProperty(KEY_TRACKS, Integer.toString(playlist.tracks.size()));
             for (int i = 0; i < playlist.tracks.size(); i++) {
                 Track track = playlist.tracks.get(i);
-                out.setProperty("track." + i + ".file", track.file);
-                out.setProperty("track." + i + ".title", track.title);
-                out.setProperty("track." + i + ".description", track.description);
-                out.setProperty("track." + i + ".type", track.type);
+                String[] values = {track.file, track.title, track.description, track.type};
+                for (int f = 0; f < TRACK_FIELDS.length; f++) {
+                    if (values[f] == null) {
+                        finish(LoaderState.FAILED);
+                        throw new IOException("Cannot save " + filename + ": track " + i
+                            + " has no " + TRACK_FIELDS[f]);
+                    }
+                    out.setProperty("track." + i + "." + TRACK_FIELDS[f], values[f]);
+                }
             }
             try (OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.store(stream, null);
